In the close-button mode, the completion popup always moves on by itself exactly three seconds after it is built. That covers the GIF image, the image URL and the case with no image at all. The delay is fixed inside the dialog, so callers cannot give a longer animation more time. They also cannot keep the popup up until the user closes it.

Callers should be able to change that delay, or turn the automatic move off, after creating the dialog. A dialog that nobody adjusts must behave exactly as it does now. The confirm-button mode, which never moves on by itself, must stay unaffected.

Today, when no completeImageUrl is given, initDialog shows the close button and picks the image source. Then, unconditionally, it runs `new Handler().postDelayed(new ForwardingRunnable(this), 3000)`. Both the Handler and the runnable are anonymous temporaries. Once initDialog returns, nothing holds a reference to either of them. When ForwardingRunnable fires, it probably goes through forwardMove into onMove, which calls the OnMoveListener and then closeDialog. The popup therefore always leaves itself after 3000 ms, and nothing outside can move or cancel that.

The real cause is that the scheduling happens inside the constructor path. Every constructor calls initDialog. So by the time a caller holds the dialog and could call setListener or anything else, the post is already queued. A plain "delay" field set later would be read too late. The only way to influence the timer afterwards is to keep hold of what was posted.

I could move the posting out of initDialog into show(), and read a configurable field there. I am not doing that, because it changes when the clock starts for every existing caller. It would also mean a dialog that is built but never shown no longer runs its listener. Callers build the dialog in several places, such as the reject callback, the detail fragment and the notification view holder, and I would rather not shift their timing. Keeping the post in initDialog, and only remembering it, leaves the default path exactly as it is.

So initDialog will store the Handler and the ForwardingRunnable in two new fields, autoMoveHandler and autoMoveRunnable. It will post with a named constant, DEFAULT_AUTO_MOVE_DELAY_MILLIS, set to 3000. A new public method, setAutoMoveDelay(long delayMillis), first calls removeCallbacks on the stored runnable. For a positive delay it then posts the runnable again. Zero or a negative value leaves it cancelled, which switches the automatic move off. The new delay counts from the moment of the call, not from construction; the method's comment says so. In the completeImageUrl mode, initDialog never reaches the post, both fields stay null, and the method simply returns.

Two examples. Take a GIF dialog where the caller never calls the new method. Today it fires at 3000 ms after construction, and afterwards it also fires at 3000 ms, with the same Handler bound to the same looper. Now take a caller that invokes setAutoMoveDelay(5000) right after construction. Today that option does not exist and the run comes at 3000 ms. Afterwards, the 3000 ms post is removed and the run comes about 5000 ms after the call. With setAutoMoveDelay(0), nothing is posted, so onMove never runs on its own. The dialog then ends only through the close button's closeDialog or a direct dismiss.

There are edge cases to keep in mind. If the method is called after the original run has already fired, removeCallbacks does nothing and a positive delay posts the runnable again. onMove and the listener would then run a second time. The comment states that the method reschedules the pending run, and it is meant to be called before that point. Calling it twice just replaces the earlier schedule, because each call removes first. The new Handler is created exactly where the old one was, so it still binds to the looper of the thread that built the dialog. removeCallbacks and postDelayed on it behave as before.

Apart from the fields, the method and the stored references, the comments need care. The class header says the second mode schedules a delayed ForwardingRunnable; it should add that callers can reschedule or switch it off. The inline comment in initDialog names 3000 ms and should refer to the constant instead. onMove, closeDialog, dismiss and the listener wiring stay untouched. The existing constructors and forwardMove keep their signatures, so every current construction and setListener call compiles as today.

A test should pin down four things. First, with the main looper paused, an untouched GIF or URL dialog triggers the listener at 3000 ms and not before. Second, setAutoMoveDelay with a larger value pushes that moment out accordingly. Third, a value of zero means the listener never fires while the looper advances well past 3000 ms. Fourth, on a dialog built with completeImageUrl, calling the method posts nothing and does not throw.

@@ -4,7 +4,8 @@
  * initDialog registers the dialog with DialogManager, styles the window, and fills the title and
  * an optional HTML message. It then shows either a framed image with a confirm button, or a close
  * button over a GIF or URL image, and in that second mode it also schedules a delayed
- * ForwardingRunnable. Closing goes through closeDialog, which dismisses only while the window is
+ * ForwardingRunnable, which callers can reschedule or switch off after construction. Closing goes
+ * through closeDialog, which dismisses only while the window is
  * attached. Both dismiss and detaching clear the DialogManager registration, and onMove notifies
  * an optional OnMoveListener before closing.
  */
@@ -70,6 +71,16 @@
      * Optional; while it is null, onMove only closes the dialog.
      */
     private OnMoveListener listener;
+    /**
+     * Delay used for the automatic move when nobody changes it through setAutoMoveDelay.
+     */
+    private static final long DEFAULT_AUTO_MOVE_DELAY_MILLIS = 3000;
+    /**
+     * Handler and runnable of the pending automatic move; both stay null in the completeImageUrl
+     * constructor, where nothing is scheduled.
+     */
+    private Handler autoMoveHandler;
+    private Runnable autoMoveRunnable;
 
     // GIF 이미지에 사용
     public HabitCompleteDialog(Context context, String title, String message, int gifResId, int width, int height) {
@@ -233,8 +244,11 @@
                 ImageLoader.getInstance(context).loadTrackedImage(context, givImage, imageUrl, DrawableRes.pc_ic_tk_emo_fail);
             }
             // Handler() binds to the calling thread's looper, and ForwardingRunnable receives this
-            // dialog after 3000 ms in both image cases and also when no image is set.
-            new Handler().postDelayed(new ForwardingRunnable(this), 3000);
+            // dialog after DEFAULT_AUTO_MOVE_DELAY_MILLIS in both image cases and also when no
+            // image is set. Both are kept so setAutoMoveDelay can reschedule or cancel the run.
+            autoMoveHandler = new Handler();
+            autoMoveRunnable = new ForwardingRunnable(this);
+            autoMoveHandler.postDelayed(autoMoveRunnable, DEFAULT_AUTO_MOVE_DELAY_MILLIS);
         }
         // This listener is attached in both branches, although the close button is visible only in
         // the second one.
@@ -271,6 +285,23 @@
 
     public void setListener(OnMoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reschedules the pending automatic move of the close-button mode. The pending run is removed
+     * and, for a positive delayMillis, posted again so it fires delayMillis after this call; zero
+     * or a negative value switches the automatic move off. In the completeImageUrl mode nothing is
+     * scheduled, so this does nothing there.
+     */
+    public void setAutoMoveDelay(long delayMillis) {
+        if (autoMoveHandler == null || autoMoveRunnable == null) {
+            return;
+        }
+        ZemCrashlyticsLog.logInfo("HABIT", "autoMoveDelay = " + delayMillis);
+        autoMoveHandler.removeCallbacks(autoMoveRunnable);
+        if (delayMillis > 0) {
+            autoMoveHandler.postDelayed(autoMoveRunnable, delayMillis);
+        }
     }
 
     @Override
